The related deals list should show exactly one section per pipeline subtype. Today a header appears whenever the subtype changes from one deal to the next, so deals that arrive interleaved produce repeated headers. Each repeat carries the full count, and toggling them can put the same deals in the list twice. Sections also always come back open when the list is built again, even if the user closed them. Finally, when a deal in a closed section is deleted or unrelated, the whole header disappears although other deals remain. Closed sections should stay closed and keep a correct count.

The adapter turns `associationModelsList` into a flat list of headers and rows. `createViewModels` walks the associations once, remembers `previousSubtype`, and adds a header each time a non-null subtype differs from it. That gives one header per subtype only if all deals of a subtype are adjacent. Nothing in this method sorts or groups the deals, so the result depends entirely on the order in which they arrive.

Take deals A(X), C(Y), B(X). The present code gives header X, A, header Y, C, header X, B, at positions 0 to 5. Both X headers show a count of 2, because the count is taken over the whole association list, yet each has only one deal beneath it.

Toggling makes this worse, because the two X headers share one set of rows. Closing the first X header removes A and B wherever they are, which leaves header X, header Y, C, header X. The second X header still believes it is open. Closing it removes nothing, and opening it again inserts A and B under the first X header, since `getHeaderIndex` returns the first header with that title. If the user then opens the first header too, `onExpanded` inserts A and B a second time, and the list holds each of them twice.

The second gap is that the adapter does not record which sections are closed. `createSectionHeaderModel` always sets `isExpanded = true`, and `createViewModels` always adds every row. Whenever the list is built again, which probably happens after a deal is added or the data is reloaded, every section that the user closed opens again.

The third gap comes from the same missing knowledge. `onEntityDeletedOrUnrelated` counts the remaining deals from the rows in `viewModels`. A closed section has no rows there, so the count is 0 and the header is removed. With X closed and holding A and B, deleting A makes the X header vanish, and B can no longer be reached until the list is rebuilt.

All three problems come down to a section having no identity of its own, so I give it one based on the subtype. The deals are first grouped into a `LinkedHashMap` keyed by subtype, and the flat list is then built group by group. A set named `collapsedSubtypes` holds the closed sections. For A(X), C(Y), B(X) the new result is header X with count 2, A, B, header Y with count 1, C. Closing X removes positions 1 and 2, and building the list again gives header X, header Y, C, with X still closed.

I considered sorting the associations by subtype and leaving the loop alone. That would need an order for the subtypes, and the declaration order of the enum may not be the one users see today. An insertion-ordered map keeps subtypes in the order of their first deal and keeps the deals within each subtype in their incoming order. A list whose subtypes are already adjacent therefore comes out exactly as it does now, and only interleaved input changes.

Deals with a null subtype need care, because today they simply follow whatever header came before them. I keep that rule by filing such a deal under the last subtype seen. Null-subtype deals at the very start go into a group with a null key, which gets no header. Once a non-null subtype has been seen, the null key is never used again, so that group can only come first. With deals N(null), A(X) the output stays N, header X, A, and the header is still not at position 0, so its second constructor argument is still false.

A null-subtype deal inside a closed section stays on screen, because `onCollapsed` removes only rows that match the subtype. The rebuild has to follow the same rule, or it would hide a row that closing the section leaves in place. So the filter in `createViewModels` leaves out a deal only when its own subtype matches the closed section. This is also why `onCollapsed` should keep reporting positions one at a time from the bottom up: a null-subtype row can still sit between two matching ones.

The toggle callback currently maps the title resource back to a subtype through `getHeaderSubtype`. Since the new header needs the subtype anyway to decide whether it starts open, I pass the subtype to `createSectionHeaderModel` and let the callback capture it. That leaves `getHeaderSubtype` with no purpose, and as a private function it can go. Finding a header in the list still goes through its title resource, so the requirement that each subtype has a distinct title remains.

`onExpanded` and `onCollapsed` update the set first and return early if the set already agrees with the request. Opening an open section then cannot insert its rows twice. It also covers the possibility that assigning `isExpanded = false` while a header is being created calls the callback: the subtype is already in the set at that point, so `onCollapsed` does nothing. The set is touched inside `createViewModels` only once there is a group to add. An empty association list never reaches it, so it does not matter if the superclass builds an empty list during its own construction.

For deletion, an open section keeps counting the associations of the rows in `viewModels`, as it does today. A closed section counts `associationModelsList` instead and leaves out the association that was just passed in. Leaving it out explicitly gives the right number whether or not the superclass has already dropped it from the list, provided the association compares equal to the one held there. With X closed and holding A and B, deleting A gives a count of 1 and the header stays. When B goes as well, the count is 0, the header is removed, and the subtype leaves `collapsedSubtypes`, so a later X section starts open. It still has to be checked that the superclass removes a deleted deal from `associationModelsList` when its row is hidden, because `onExpanded` reads that list.

`EntityRelatedListActivity` creates this adapter, and its constructor keeps the same parameters, so the activity needs no change. The closed state lives in the adapter instance, which means that it survives a rebuild of the list but not a new adapter. Restoring it across activity recreation would be a separate feature with saved state, and I leave that out.

Tests should build A(X), C(Y), B(X) and expect one X header with count 2, directly followed by A and B. They should close X, call `createViewModels` again, and expect the X header with `isExpanded` false and neither of its deals in the result. Another case should put a null-subtype deal between two X deals and check that closing X leaves it visible, both immediately and after a rebuild. The deletion cases should cover an open section, a closed one with deals left, and a closed one whose last deal goes. An already adjacent list should keep its present order and counts.

@@ -1,10 +1,11 @@
 /*
  * Groups related deals under section headers by pipeline subtype in a recycler list, and lets each
  * header collapse or expand its rows. createViewModels builds the flat list from
- * associationModelsList. A header's toggle callback maps its title back to a subtype and calls
- * onExpanded or onCollapsed, which insert or remove that subtype's rows in viewModels and report
- * the changed positions. When a deal is deleted or unrelated, its header's count is recounted from
- * viewModels, and a header left with no rows is removed. Headers are found by their plural title
+ * associationModelsList, with one section per subtype. A header's toggle callback calls onExpanded
+ * or onCollapsed, which insert or remove that subtype's rows in viewModels, report the changed
+ * positions, and record the state in collapsedSubtypes, so that a rebuilt list keeps the same
+ * sections closed. When a deal is deleted or unrelated, its header's count is recounted, and a
+ * header whose subtype has no deals left is removed. Headers are found by their plural title
  * resource, so each subtype needs a distinct one.
  */
 package com.renratia.android.ui.screens.entitiyrelated.deals
@@ -29,45 +30,60 @@
 ): EntityRelatedListRecyclerAdapter(entityType, onShowEmptyState, onEntityAddedOrRelated, onEntityDeletedOrUnrelated) {
 
     /**
-     * Only deal associations become rows. A header is added each time a non-null subtype differs
-     * from the previous deal's, and its count covers the whole association list. Deals with a null
-     * subtype stay under the last header. Example: deals A(X), B(X), C(Y) give header X (count 2),
-     * A, B, header Y (count 1), C.
+     * Subtypes whose section is closed, so their deals have no rows in viewModels.
+     */
+    private val collapsedSubtypes = mutableSetOf<PipelineSubtype>()
+
+    /**
+     * Only deal associations become rows. Each non-null subtype gets one header, in the order in
+     * which the subtypes first appear, and its count includes deals hidden by a closed section.
+     * Example: deals A(X), C(Y), B(X) give header X (count 2), A, B, header Y (count 1), C. With X
+     * closed they give header X (count 2), header Y (count 1), C.
      */
     override fun createViewModels(): List<BaseItemViewModel> {
-        var previousSubtype: PipelineSubtype? = null
         val viewModels = mutableListOf<BaseItemViewModel>()
-        associationModelsList.forEach { association: AssociationModel ->
-            val entity: BaseEntityModel? = association.entity
-
-            if (entity is DealModel) {
-                val subtype: PipelineSubtype? = entity.pipelineSubtype
-
-                if (subtype != null && subtype != previousSubtype) {
-                    val count: Int = associationModelsList.count { matchPredicate(it.entity, subtype) }
-                    viewModels.add(createSectionHeaderModel(subtype.displayNamePluralResId, viewModels.size, count))
-                    previousSubtype = subtype
-                }
-
-                viewModels.add(createViewModel(association))
+        groupDealsBySubtype().forEach { (subtype: PipelineSubtype?, associations: List<AssociationModel>) ->
+            if (subtype != null) {
+                val count: Int = associations.count { matchPredicate(it.entity, subtype) }
+                viewModels.add(createSectionHeaderModel(subtype, viewModels.size, count))
             }
+            // Deals with a null subtype stay visible in a closed section, as in onCollapsed.
+            associations
+                .filterNot { subtype != null && subtype in collapsedSubtypes && matchPredicate(it.entity, subtype) }
+                .forEach { viewModels.add(createViewModel(it)) }
         }
         return viewModels
     }
 
-    private fun createSectionHeaderModel(@StringRes titleRes: Int, index: Int, count: Int): SectionHeaderViewModel {
+    /**
+     * Keeps the order of the association list within each group. A deal with a null subtype joins
+     * the group of the deal before it; the null key holds only such deals at the start of the list.
+     */
+    private fun groupDealsBySubtype(): Map<PipelineSubtype?, List<AssociationModel>> {
+        val groups = linkedMapOf<PipelineSubtype?, MutableList<AssociationModel>>()
+        var lastSubtype: PipelineSubtype? = null
+        associationModelsList.forEach { association: AssociationModel ->
+            val entity: BaseEntityModel? = association.entity
+            if (entity is DealModel) {
+                lastSubtype = entity.pipelineSubtype ?: lastSubtype
+                groups.getOrPut(lastSubtype) { mutableListOf() }.add(association)
+            }
+        }
+        return groups
+    }
+
+    private fun createSectionHeaderModel(subtype: PipelineSubtype, index: Int, count: Int): SectionHeaderViewModel {
         // The second argument is true only for a header at position 0. The callback receives the
-        // new expanded state, and the subtype is looked up again from titleRes because the header
-        // holds only that resource.
-        return SectionHeaderViewModel(titleRes, index == 0, count) {
+        // new expanded state.
+        return SectionHeaderViewModel(subtype.displayNamePluralResId, index == 0, count) {
             if (it) {
-                getHeaderSubtype(titleRes)?.let(::onExpanded)
+                onExpanded(subtype)
             } else {
-                getHeaderSubtype(titleRes)?.let(::onCollapsed)
+                onCollapsed(subtype)
             }
         }.apply {
-            // Headers start expanded to match createViewModels, which adds every row.
-            isExpanded = true
+            // Matches createViewModels, which leaves out the rows of collapsed subtypes.
+            isExpanded = subtype !in collapsedSubtypes
         }
     }
 
@@ -77,6 +93,8 @@
      * starting at 4.
      */
     private fun onExpanded(subtype: PipelineSubtype) {
+        // The rows of an open section are already in the list.
+        if (!collapsedSubtypes.remove(subtype)) return
         var headerIndex: Int = getHeaderIndex(subtype.displayNamePluralResId)
         val associationModels = associationModelsList
             .filter { matchPredicate(it.entity, subtype) }
@@ -88,18 +106,13 @@
     }
 
     private fun onCollapsed(subtype: PipelineSubtype) {
-        // Found before removeIf, which would otherwise leave nothing to find. Matching rows are
-        // removed anywhere in the list, not only under this header, so each is reported at its own
-        // position, from the bottom up, so the positions above it still hold.
+        if (!collapsedSubtypes.add(subtype)) return
+        // Found before removeIf, which would otherwise leave nothing to find. A deal with a null
+        // subtype can sit between matching rows, so each is reported at its own position, from the
+        // bottom up, so the positions above it still hold.
         val positions = viewModels.indices.filter { matchPredicate(viewModels[it], subtype) }
         viewModels.removeIf { matchPredicate(it, subtype) }
         positions.reversed().forEach(::notifyItemRemoved)
-    }
-
-    private fun getHeaderSubtype(@StringRes titleRes: Int): PipelineSubtype? {
-        // Returns the first subtype whose plural title matches, or null, in which case the toggle
-        // does nothing.
-        return PipelineSubtype.entries.find { it.displayNamePluralResId == titleRes }
     }
 
     /**
@@ -137,17 +150,20 @@
         super.onEntityDeletedOrUnrelated(associationModel)
         val entity: DealModel = associationModel?.entity as? DealModel ?: return
         val subtype: PipelineSubtype? = entity.pipelineSubtype
-        // Counts only the rows currently held in viewModels, not the full association list.
-        val count: Int = viewModels
-            .filterIsInstance<EntityItemViewModel>()
-            .count {
-                val dealModel: DealModel? = it.association?.entity as? DealModel
-                dealModel != null && dealModel.pipelineSubtype == subtype
+        if (subtype != null) {
+            // A collapsed section has no rows in viewModels, so its deals are counted in the
+            // association list, without the one that is gone.
+            val remaining: List<AssociationModel?> = if (subtype in collapsedSubtypes) {
+                associationModelsList.filter { it != associationModel }
+            } else {
+                viewModels.filterIsInstance<EntityItemViewModel>().map { it.association }
             }
-        if (subtype != null) {
+            val count: Int = remaining.count { matchPredicate(it?.entity, subtype) }
             val headerIndex: Int = getHeaderIndex(subtype.displayNamePluralResId)
             if (count == 0) {
-                // No row of this subtype is left, so its header goes too.
+                // No deal of this subtype is left, so its header goes too. A later section of the
+                // same subtype starts expanded.
+                collapsedSubtypes.remove(subtype)
                 removeViewModel(headerIndex, notify = true)
                 // Hide divider of the header that now takes the removed header's position
                 (viewModels.getOrNull(headerIndex) as? SectionHeaderViewModel)?.run {
